The FGTS summary row gives one base total and one value total, each adding together the monthly amount, the 13th-salary advance and the 13th-salary closing. Someone checking the year's figures cannot tell how much belongs to each of the three without going back to the individual bases.

Make both the base and the value available split into those three parts, for the rows with GRFC and without it alike. The existing counts, totals and labels must keep their present results, a part with no amounts must read as zero, and code that builds the row from totals alone must keep working.

Each summary row answers how much FGTS a group of bases carries, but it answers with sums that are already collapsed. The base expression in both queries adds b.baseFgtsMes, b.baseFgtsAdiantamento13 and b.baseFgtsFechamento13 inside one SUM, and the value expression does the same with the three valorFgts fields. Once the row exists, the parts cannot be recovered from it.

The data is already at hand. The three components are read for every base that enters the sum, so no further join or second query is needed to report them separately. What is missing is somewhere to put them: the object has one Double for base, one for valorFGTS, and a constructor that takes exactly six arguments.

So I want the queries to project six more aggregates, three for the base and three for the value, and the object to carry them in fields of their own. The totals stay as they are. Dropping them and letting readers add up the parts would change what getBase and getValorFGTS return, which nobody needs here.

The two projections are identical today apart from the label literal. Adding six more expressions to each would mean twelve new expressions that must stay in the same order in two places, and all six have the same type. A swap between advance and closing in one query would raise no error; it would just print wrong numbers in one of the two rows. I prefer to write the aggregate list once, in a private constant called AGREGADOS, and let both queries use it after their own CAST label.

That constant has to be declared above both queries, because a static initializer may not refer by simple name to a static field declared further down. It is built from literals only, so the public query strings remain compile-time constants. The closing parenthesis of the constructor expression stays in each query, next to the SELECT NEW that opens it, so the constant is a plain column list.

For the new columns I use the shape the LC 110 column already has, COALESCE around SUM of a single field. SUM skips nulls, so the inner COALESCE that the totals need is not needed here. In the totals it matters, because one null operand would make the whole addition for that base null. The outer COALESCE is still required: if every value of a component is null, or no base matches, SUM gives null and the part should read as zero.

Take one worker with two bases. The first has 1000.00 for the month and 500.00 for the advance, with values 80.00 and 40.00. The second has 1000.00 for the month and 500.00 for the closing, with the same values, and everything else is null. At present the row says qtdItens 2, qtd 1, base 3000.00 and valorFGTS 240.00, and nothing more.

With the new projection those four results are unchanged, and the row also gives 2000.00, 500.00 and 500.00 for the base parts and 160.00, 40.00 and 40.00 for the value parts. If no base matches at all, the query still returns a single row, because it aggregates without GROUP BY. That row has zero counts and zero totals today, and the six parts are zero as well.

The constructor match needs care, since JPQL picks it by argument count and type. The six new arguments go at the end, after VALORFGTS, so the existing positions do not move. They are Double, like the ones already there. The current totals are accepted as Double, so the component fields are probably mapped as Double too, but the entity mapping is worth checking, because a different numeric type would only show up when the query is created.

I keep the six-argument constructor and have the new one delegate to it. Another query or a piece of plain Java may use it, and it still makes sense for a row that only knows totals. In that case the parts stay null, which says they were never computed, and its comment should say so. That comment currently claims the argument order matches both queries, which would stop being true, so the claim moves to the twelve-argument constructor.

The comment on the GRFC query also needs mending. It explains the inner and outer COALESCE, and those expressions move into AGREGADOS, so the explanation belongs there. The remark about COALESCE(r.situacao, 0) stays with the query that has it. The header comment gains a sentence about the split.

The service that runs these queries passes an assembled string and the class to createQuery and reads the result list. That keeps working, because the class and the number of rows are the same. The string is probably built by appending conditions to one of these constants, so I only touch the projection and leave FROM and everything after it in place. I also keep the base and VALORFGTS aliases in case something refers to them.

Two consequences remain. If the object is serialized or bound to a report by reflection, the six properties will appear there as well, which is probably harmless but should be checked. And because these are doubles, the three parts added up in Java can differ from the total in the last binary digits, so a comparison should allow a small tolerance.

A test should run both queries against bases where the three components have different amounts, so that a swapped pair of columns is caught. It should check each part, the unchanged totals and counts, and that the parts add up to the total within a tolerance. One case should leave a component null in every base and expect zero for it, and another should match nothing and expect zeros throughout. A small unit test can pin that the six-argument constructor leaves the parts null.

@@ -3,6 +3,7 @@
  * over the bases of one year's references. SELECT_COM_GRFC covers bases whose SEFIP movement shows
  * a GRFC payment in that year. SELECT_SEM_GRFC covers bases of workers with no such movement. Both
  * aggregate without GROUP BY, so each returns a single row tagged by the literal cast into grfc.
+ * The FGTS base and value come both as totals and split into month, 13th advance and 13th closing.
  * Both need :entidadeCodigo, :ano and a collection for :referenciasTipos.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -10,18 +11,31 @@
 public class ResumoRelacaoFGTSRecolherVO {
 
     /**
+     * Aggregates projected by both queries after the label, in constructor order: counts, totals,
+     * then the base and value parts. In the totals the inner COALESCE counts each null part as 0.
+     * The outer COALESCE returns 0 instead of null when there is nothing to sum.
+     */
+    private static final String AGREGADOS = "COUNT (b.basesPK.registro), COUNT(DISTINCT b.basesPK.registro), \n"
+            + "COALESCE (SUM(COALESCE(b.baseFgtsMes,0) + COALESCE(b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)), 0) AS base, \n"
+            + "COALESCE (SUM(b.fgtsLeiComplementar110), 0), \n"
+            + "COALESCE (SUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)), 0) AS VALORFGTS, \n"
+            + "COALESCE (SUM(b.baseFgtsMes), 0), \n"
+            + "COALESCE (SUM(b.baseFgtsAdiantamento13), 0), \n"
+            + "COALESCE (SUM(b.baseFgtsFechamento13), 0), \n"
+            + "COALESCE (SUM(b.valorFgtsMes), 0), \n"
+            + "COALESCE (SUM(b.valorFgtsAdiantamento13), 0), \n"
+            + "COALESCE (SUM(b.valorFgtsFechamento13), 0) \n";
+
+    /**
      * Joins b.movtoSefip directly and requires recolheugrfc = 'S' with a start year equal to
-     * r.ano, so bases without such a movement drop out. The inner COALESCE counts each null part
-     * as 0, and the outer one returns 0 instead of null when nothing matches. COALESCE(r.situacao,
+     * r.ano, so bases without such a movement drop out. COALESCE(r.situacao,
      * 0) = 0 treats a null situacao as 0. Example: one worker with bases in three references gives
      * qtdItens 3 and qtd 1.
      */
     public static final String SELECT_COM_GRFC = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ResumoRelacaoFGTSRecolherVO( \n"
             + "CAST('Com GRFC' AS string), \n"
-            + "COUNT (b.basesPK.registro), COUNT(DISTINCT b.basesPK.registro), \n"
-            + "COALESCE (SUM(COALESCE(b.baseFgtsMes,0) + COALESCE(b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)), 0) AS base, \n"
-            + "COALESCE (SUM(b.fgtsLeiComplementar110), 0), \n"
-            + "COALESCE (SUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)), 0) AS VALORFGTS) \n"
+            + AGREGADOS
+            + ") \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
@@ -44,10 +58,8 @@
      */
     public static final String SELECT_SEM_GRFC = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ResumoRelacaoFGTSRecolherVO( \n"
             + "CAST('SEM GRFC' AS string), \n"
-            + "COUNT (b.basesPK.registro), COUNT(DISTINCT b.basesPK.registro), \n"
-            + "COALESCE (SUM(COALESCE(b.baseFgtsMes,0) + COALESCE(b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)), 0) AS base, \n"
-            + "COALESCE (SUM(b.fgtsLeiComplementar110), 0), \n"
-            + "COALESCE (SUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)), 0) AS VALORFGTS) \n"
+            + AGREGADOS
+            + ") \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
@@ -78,13 +90,23 @@
     private Double valorFGTS;
 
     /**
+     * Parts of base and valorFGTS: month, 13th advance and 13th closing.
+     */
+    private Double baseMes;
+    private Double baseAdiantamento13;
+    private Double baseFechamento13;
+    private Double valorMes;
+    private Double valorAdiantamento13;
+    private Double valorFechamento13;
+
+    /**
      * Allows building an empty instance and filling it through the setters instead of the query.
      */
     public ResumoRelacaoFGTSRecolherVO() {
     }
 
     /**
-     * Argument order must match the six projected expressions of both queries.
+     * Builds a row from totals only; the month and 13th parts stay null.
      */
     public ResumoRelacaoFGTSRecolherVO(String grfc, Long qtdItens, Long qtd, Double base, Double fgtsLeiComplementar110, Double valorFGTS) {
         this.grfc = grfc;
@@ -95,6 +117,21 @@
         this.valorFGTS = valorFGTS;
     }
 
+    /**
+     * Argument order must match the label followed by AGREGADOS, as projected by both queries.
+     */
+    public ResumoRelacaoFGTSRecolherVO(String grfc, Long qtdItens, Long qtd, Double base, Double fgtsLeiComplementar110, Double valorFGTS,
+            Double baseMes, Double baseAdiantamento13, Double baseFechamento13,
+            Double valorMes, Double valorAdiantamento13, Double valorFechamento13) {
+        this(grfc, qtdItens, qtd, base, fgtsLeiComplementar110, valorFGTS);
+        this.baseMes = baseMes;
+        this.baseAdiantamento13 = baseAdiantamento13;
+        this.baseFechamento13 = baseFechamento13;
+        this.valorMes = valorMes;
+        this.valorAdiantamento13 = valorAdiantamento13;
+        this.valorFechamento13 = valorFechamento13;
+    }
+
     public String getGrfc() {
         return grfc;
     }
@@ -127,6 +164,30 @@
         this.base = base;
     }
 
+    public Double getBaseMes() {
+        return baseMes;
+    }
+
+    public void setBaseMes(Double baseMes) {
+        this.baseMes = baseMes;
+    }
+
+    public Double getBaseAdiantamento13() {
+        return baseAdiantamento13;
+    }
+
+    public void setBaseAdiantamento13(Double baseAdiantamento13) {
+        this.baseAdiantamento13 = baseAdiantamento13;
+    }
+
+    public Double getBaseFechamento13() {
+        return baseFechamento13;
+    }
+
+    public void setBaseFechamento13(Double baseFechamento13) {
+        this.baseFechamento13 = baseFechamento13;
+    }
+
     public Double getFgtsLeiComplementar110() {
         return fgtsLeiComplementar110;
     }
@@ -143,4 +204,28 @@
         this.valorFGTS = valorFGTS;
     }
 
+    public Double getValorMes() {
+        return valorMes;
+    }
+
+    public void setValorMes(Double valorMes) {
+        this.valorMes = valorMes;
+    }
+
+    public Double getValorAdiantamento13() {
+        return valorAdiantamento13;
+    }
+
+    public void setValorAdiantamento13(Double valorAdiantamento13) {
+        this.valorAdiantamento13 = valorAdiantamento13;
+    }
+
+    public Double getValorFechamento13() {
+        return valorFechamento13;
+    }
+
+    public void setValorFechamento13(Double valorFechamento13) {
+        this.valorFechamento13 = valorFechamento13;
+    }
+
 }
